runChecks calls its helpers and throws every result away, so it can never tell anyone that something is wrong. If the doubling search stopped settling on 16, or a rounding came out differently, the screen would open exactly as before. Each helper's result should be compared with the value it is meant to give. One mismatch must not stop the remaining checks. After a run, the activity should offer a readable list of mismatches naming the helper, the expected value and the actual one. When the screen is created, each mismatch should also appear as a warning in the system log.

The name runChecks promises something the method does not do. It is a flat sequence of calls such as roundLevel(), findPowerOfTwoAlt() and isDisabled(), each standing as a bare statement. Nothing is assigned, compared or returned, so every Boolean, Float, int and String disappears at once. The comment above it says openly that it ignores what the helpers return. The only way this method can signal trouble today is for a helper to throw.

That matters because the answers are fixed and known. The class comment lists them: the text "1212", lists that are newly made and so empty, a half-even rounding of 12.3333f, a doubling search that settles on 16, and flags fixed at true or false. When the expected answer is a constant, checking it costs one comparison, and the method already pays for the call. So I want runChecks to do that comparison and remember what did not match.

Take roundLevelThird as a concrete case. It builds a BigDecimal from 12.3333f, calls setScale with 2 and the half-even mode, and so gives 12.33f. Suppose someone later changes the 2 to a 1. The method then gives 12.3f. Under the present lines runChecks calls it, drops 12.3f and moves on, and the screen opens as if nothing had happened. Under the new lines the comparison against 12.33f fails and the list gains the entry "roundLevelThird: expected 12.33 but was 12.3".

The doubling search works the same way. With the present bounds it gives 16; if a changed bound made findPowerOfTwoAlt give 8, today's code discards the 8. The new code records "findPowerOfTwoAlt: expected 16 but was 8". With the correct 16 it records nothing, so a healthy run leaves an empty list.

I put the comparison in one small private method, checkResult, which takes the helper's name, the expected value and the actual value. The alternative is an if statement around each of the thirty-four calls, which would bury the list of checks under repeated message building. Keeping one call per line preserves the shape runChecks has now, where a reader can scan the helpers in order, and puts the expected value right next to the call it belongs to.

Both values arrive as Object and are compared with equals. The int results and the int constant both box to Integer, and the float constants box to Float just as the helpers' own return type does, so no comparison fails merely because the types differ. Calling equals on the expected side also means a helper that returned null would be recorded as a mismatch instead of causing a NullPointerException, since the expected values are never null.

For the floats I compare exactly and allow no tolerance. A tolerance would suit a measured quantity, but these are results of fixed computations on fixed input. Rounding 12.3333f to two places gives the decimal 12.33, and its floatValue is the same float as the literal 12.33f. The parse helpers should give precisely the float their text denotes. I still have to confirm that 1233.33f and 133.33f agree with the text in each parse helper, because a wrong constant here would produce a false warning every time the screen opens.

The shared answers become named constants: the level, the sample rate, the gain, the power of two and the text. The same answer is expected from several helpers, so repeating 16 or 12.33f on many lines would invite one of them to drift. The booleans stay as plain true and false at the call, because a constant for either would say nothing more than the literal does.

A mismatch must not end the run. Throwing at the first failure is tempting because it is loud, but runChecks is called from onCreate, so an exception there would stop the screen from opening over a diagnostic. It would also hide every later mismatch. Collecting keeps the screen usable and gives the whole picture in one run. I do not add a catch around the calls, though: if a helper itself throws, the exception still leaves runChecks as it does now.

Because the list is kept in a field, repeated calls need thought. runChecks is public, so it can be called again on the same activity after onCreate. Without a reset, a single persistent fault would be recorded twice after two calls. Clearing the list at the start makes it describe only the latest run. A newly constructed activity starts with its own empty list, so nothing carries over from one instance to the next.

I leave runChecks returning void and add getFailedChecks to read the outcome. Changing the return type would alter a public signature for little benefit. The getter hands back an unmodifiable copy: a caller holding it keeps a stable view even if runChecks runs again and clears the field, and cannot alter the activity's own record by accident. Before any run it simply gives an empty list, which its comment says, because empty then means not yet run and not passed.

The list alone would go unseen when the screen is opened by hand, so onCreate also reports it, directly after runChecks. Each entry becomes one Log.w line, and a clean run writes nothing. I keep the reporting apart from runChecks itself, so that a direct caller who only wants the list does not also write warnings. super.onCreate, setContentView and the warmUp call keep their place ahead of this, and the layout on screen does not change.

The comments need care, since two statements in the class comment stop being true: that runChecks keeps none of the results, and that the class declares no fields. The comment on runChecks has the same problem where it says results are ignored and nothing is stored. The helpers are still independent of each other and each can be called alone; what the order now decides is the order of the recorded mismatches. I also keep the present call order, so there is nothing to reconsider about when each helper runs.

A test should first pin that a fresh activity, after runChecks, gives an empty list from getFailedChecks; that guards all the expected values at once. It should then use a subclass in the same package that overrides findPowerOfTwoAlt to return 8 and roundLevelThird to return 12.3f, and expect exactly two entries, with findPowerOfTwoAlt first because it is called earlier. Calling runChecks a second time should still give two entries, not four. A last case should keep an earlier returned list and show that it neither accepts additions nor changes after another run.

@@ -1,23 +1,39 @@
 /*
  * Creates an Android screen whose onCreate calls the superclass, sets its layout, builds a
- * ValueSampler and calls warmUp on it, then calls runChecks. runChecks calls a fixed list of
- * helpers and keeps none of their results. The helpers cover the text "1212", lists that are newly
- * made and so empty, float parses of literal strings, a half-even rounding of 12.3333f, a doubling
- * search that settles on 16, and flags fixed at true or false. The class declares no fields, so
- * the calls are independent of each other and of their order.
+ * ValueSampler and calls warmUp on it, then calls runChecks and logs what it found. runChecks calls
+ * a fixed list of helpers and compares each result with the value expected of it. The helpers cover
+ * the text "1212", lists that are newly made and so empty, float parses of literal strings, a
+ * half-even rounding of 12.3333f, a doubling search that settles on 16, and flags fixed at true or
+ * false. The helpers share no state, so they are independent of each other; the only field that
+ * changes is the list of mismatches from the latest run.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class Pb41Activity extends Activity {
+    private static final String TAG = "Pb41Activity";
+
+    // The values that runChecks expects from the helpers.
+    private static final String EXPECTED_TWELVE = "1212";
+    private static final float EXPECTED_SAMPLE_RATE = 1233.33f;
+    private static final float EXPECTED_GAIN = 133.33f;
+    private static final float EXPECTED_LEVEL = 12.33f;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+
+    // One entry for each mismatch found by the latest runChecks, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public Pb41Activity() {}
 
     /**
@@ -192,6 +208,7 @@
         ValueSampler v = new ValueSampler();
         v.warmUp();
         runChecks();
+        reportFailedChecks();
     }
 
     public Float parseSampleThird() {
@@ -209,44 +226,56 @@
     }
 
     /**
-     * Runs the helpers one by one and ignores what they return. None of them stores anything, so
-     * each call can be removed or moved without affecting the others.
+     * Runs the helpers one by one and compares each result with its expected value. A mismatch is
+     * recorded and the remaining checks still run. Every run starts from an empty list, and the
+     * order of the calls decides only the order of the recorded mismatches.
      */
     public void runChecks() {
-        roundLevel();
-        isListEmptySixth();
-        formatTwelveAlt();
-        findPowerOfTwoAlt();
-        findPowerOfTwoOther();
-        findPowerOfTwoThird();
-        findPowerOfTwoFourth();
-        isFlaggedThird();
-        parseGainSafe();
-        isDisabledAlt();
-        isDisabledOther();
-        isFlaggedFourth();
-        findPowerOfTwoFifth();
-        roundLevelOther();
-        isFlaggedFifth();
-        findPowerOfTwoSixth();
-        roundLevelThird();
-        isListEmpty();
-        formatTwelve();
-        parseSampleRate();
-        isListEmptyAlt();
-        parseSampleAlt();
-        isListEmptyOther();
-        isListEmptyThird();
-        isFlagged();
-        isListEmptyFourth();
-        isListEmptyFifth();
-        findPowerOfTwo();
-        isFlaggedAlt();
-        isDisabled();
-        isFlaggedOther();
-        roundLevelAlt();
-        parseSampleOther();
-        parseSampleThird();
+        failedChecks.clear();
+        checkResult("roundLevel", EXPECTED_LEVEL, roundLevel());
+        checkResult("isListEmptySixth", true, isListEmptySixth());
+        checkResult("formatTwelveAlt", EXPECTED_TWELVE, formatTwelveAlt());
+        checkResult("findPowerOfTwoAlt", EXPECTED_POWER_OF_TWO, findPowerOfTwoAlt());
+        checkResult("findPowerOfTwoOther", EXPECTED_POWER_OF_TWO, findPowerOfTwoOther());
+        checkResult("findPowerOfTwoThird", EXPECTED_POWER_OF_TWO, findPowerOfTwoThird());
+        checkResult("findPowerOfTwoFourth", EXPECTED_POWER_OF_TWO, findPowerOfTwoFourth());
+        checkResult("isFlaggedThird", true, isFlaggedThird());
+        checkResult("parseGainSafe", EXPECTED_GAIN, parseGainSafe());
+        checkResult("isDisabledAlt", false, isDisabledAlt());
+        checkResult("isDisabledOther", false, isDisabledOther());
+        checkResult("isFlaggedFourth", true, isFlaggedFourth());
+        checkResult("findPowerOfTwoFifth", EXPECTED_POWER_OF_TWO, findPowerOfTwoFifth());
+        checkResult("roundLevelOther", EXPECTED_LEVEL, roundLevelOther());
+        checkResult("isFlaggedFifth", true, isFlaggedFifth());
+        checkResult("findPowerOfTwoSixth", EXPECTED_POWER_OF_TWO, findPowerOfTwoSixth());
+        checkResult("roundLevelThird", EXPECTED_LEVEL, roundLevelThird());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("formatTwelve", EXPECTED_TWELVE, formatTwelve());
+        checkResult("parseSampleRate", EXPECTED_SAMPLE_RATE, parseSampleRate());
+        checkResult("isListEmptyAlt", true, isListEmptyAlt());
+        checkResult("parseSampleAlt", EXPECTED_SAMPLE_RATE, parseSampleAlt());
+        checkResult("isListEmptyOther", true, isListEmptyOther());
+        checkResult("isListEmptyThird", true, isListEmptyThird());
+        checkResult("isFlagged", true, isFlagged());
+        checkResult("isListEmptyFourth", true, isListEmptyFourth());
+        checkResult("isListEmptyFifth", true, isListEmptyFifth());
+        checkResult("findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        checkResult("isFlaggedAlt", true, isFlaggedAlt());
+        checkResult("isDisabled", false, isDisabled());
+        checkResult("isFlaggedOther", true, isFlaggedOther());
+        checkResult("roundLevelAlt", EXPECTED_LEVEL, roundLevelAlt());
+        checkResult("parseSampleOther", EXPECTED_SAMPLE_RATE, parseSampleOther());
+        checkResult("parseSampleThird", EXPECTED_SAMPLE_RATE, parseSampleThird());
+    }
+
+    /**
+     * Records a mismatch under the helper's name. Floats are compared exactly, because the helpers
+     * compute them from fixed input.
+     */
+    private void checkResult(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
     public Boolean isDisabledAlt() {
@@ -291,6 +320,21 @@
         return budgetStart;
     }
 
+    /**
+     * Returns the mismatches of the latest runChecks as an unmodifiable copy. The list is empty
+     * when every check passed, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    private void reportFailedChecks() {
+        // Writes one warning per mismatch, so a clean run logs nothing.
+        for (String failure : failedChecks) {
+            Log.w(TAG, failure);
+        }
+    }
+
     public Float roundLevelThird() {
         BigDecimal n = new BigDecimal(12.3333f);
         return n.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
